Two ways of leaving the medication screen go wrong once drugs are listed. If the drug store comes back as successful but without a drug, the screen shows the failure toast and then closes at once. Every medication the doctor has already listed is thrown away, and no confirmation is asked. Separately, choosing "不需要了" in the exit dialog reports success while sending no data. The caller may treat that as a result to read. A failed pick should keep the existing list. Declining should report a cancelled screen, as leaving with an empty list already does.

When the drug store returns RESULT_OK without a Drug extra, onActivityResult shows "添加药品失败" and calls super.onBackPressed(). That call goes straight to the base back handling and skips this class's onBackPressed, so the size check that normally leads to confirmExit never runs. The comment beside it says as much. It makes sense for the pick that onCreate opens, when nothing is listed yet. The same branch also runs when the pick comes from the continue-adding button, and by then medicationList may hold several rows. Those rows vanish without a dialog, and the caller gets the same cancelled result an empty screen would give.

The second problem is in confirmExit. The "不需要了" action calls setResult(RESULT_OK) with no intent and then finish(). A caller that sees RESULT_OK will probably read the emr_prescription_medications extra from the returned intent, which here is null. Declining means "add nothing", and the screen already has a way to say that. An empty list leaves through super.onBackPressed(), which, unless BaseActivity sets a result of its own, probably leaves the default RESULT_CANCELED. The two "nothing to add" exits should look the same to the caller.

For the failed pick I considered routing the branch through this class's onBackPressed, so a non-empty list would get the confirmation dialog. That would still pull the doctor off the screen because one pick failed, which is not what they asked for. The smallest correct behaviour is to show the toast and keep the list. The branch still calls super.onBackPressed() when medicationList is empty, so the first pick after creation closes the screen exactly as it does now.

For declining, I put setResult(RESULT_CANCELED) and finish() into a small private method, leaveWithoutMedications, and call it from the dialog action. I could have called super.onBackPressed() there too. But the dialog is opened from both the title bar and onBackPressed, and an explicit cancelled result does not depend on whatever the base class does on back. The "加入处方" action keeps going through returnMedicationResult, so the summary text and the RESULT_OK it sends stay the same.

Take a list with two medications, after the continue button opens the store and it returns RESULT_OK with no Drug. Today the toast appears, the screen finishes, and both rows are lost. Afterwards the toast appears, the screen stays, and both rows remain. With an empty list, for example straight after creation, both versions show the toast and close the screen.

Now take a doctor who has one drug listed, presses back, and picks "不需要了". Today the caller receives RESULT_OK with a null intent. Afterwards it receives RESULT_CANCELED with no data, the same thing it gets when the doctor leaves an empty screen from the title bar's left area.

Several comments have to follow these changes. The comment on the null-Drug branch no longer describes an unconditional close. The javadoc on confirmExit says both choices finish with RESULT_OK, which stops being true. The class header should say that declining leaves the screen cancelled. The onCreate comment only talks about results without RESULT_OK, and those are still ignored, so it can stay. returnMedicationResult, the extra key and the summary format stay as they are, so nothing the caller parses changes.

A test should cover four cases. It should fill medicationList with two entries, deliver request code 102 with RESULT_OK and an intent without a Drug, and check that the activity is not finishing and both entries remain. With an empty list the same delivery should finish the activity. Choosing the first dialog action should finish with RESULT_CANCELED and no result intent. The second action should still finish with RESULT_OK and carry the summary under emr_prescription_medications.

@@ -6,7 +6,8 @@
  * callback shrinks. The title bar's right action, or the add choice in the exit dialog, turns the
  * list into text through buildMedicationSummary and finishes with RESULT_OK. Leaving with a
  * non-empty list goes through a confirmation dialog, from both the title bar's left area and the
- * system back key.
+ * system back key. Declining to add the listed drugs leaves the screen cancelled, the same result
+ * that leaving with an empty list gives.
  */
 package com.cysaria.health.doctor.ui.activity.remoteworkstation;
 
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Both choices close the screen with RESULT_OK. The first sends no data, so the caller gets no
-     * medication text. The second goes through returnMedicationResult and sends the summary.
+     * Both choices close the screen. The first goes through leaveWithoutMedications and closes it
+     * cancelled, so the caller gets no medication text. The second goes through
+     * returnMedicationResult and sends the summary with RESULT_OK.
      */
     private void confirmExit() {
         com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this).setTitle("提醒")
@@ -196,8 +198,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
+                        leaveWithoutMedications();
                     }
                 })
                 .addAction("加入处方", new QMUIDialogAction.ActionListener() {
@@ -209,6 +210,16 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Closes the screen as cancelled, without medication text. This matches what the caller gets
+     * when an empty list is left through the base back handling, so declining the listed drugs is
+     * not mistaken for a successful result that carries no data.
+     */
+    private void leaveWithoutMedications() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -263,9 +274,12 @@
                         }
                     } else {
                         ToastUtils.showMessage("添加药品失败");
-                        // A RESULT_OK without a Drug closes the screen through the base back
-                        // handling, which skips the confirmation in this class's onBackPressed.
-                        super.onBackPressed();
+                        // A RESULT_OK without a Drug keeps whatever is already listed. Only an
+                        // empty list, such as after the pick opened on creation, closes the screen
+                        // through the base back handling, which needs no confirmation then.
+                        if (medicationList.isEmpty()) {
+                            super.onBackPressed();
+                        }
                     }
                     break;
             }
